The chooser tests only prove the wiring for the first model in the list. Tapping any of the other seven buttons and pressing Next is never exercised, so a button that hands step one the wrong device name, or none at all, would go unnoticed. The EXIT handling is also only checked in one direction: nothing shows that a start with EXIT set to false leaves the screen open. I want every listed model checked end to end, and the negative EXIT case pinned. The launch-and-press-Next steps should be shared, not copied between tests.

The first test starts the chooser from the package's launch intent and checks that the launcher component is DeviceChooserActivity. It reads the eight radio button labels in order and checks the header text. It then taps child 0, presses the action bar Next and reads the Device from the started intent's EXTRA_DEVICE. It asserts that this device is a DeviceWLR510 named "Lanrino WLR 310". The second test builds an intent with EXIT set to true and checks that the activity is finishing right after setup.

The gap is plain from those lines. Only index 0 is ever chosen. The test's own comment says the 310 model name is served by the DeviceWLR510 class, so the mapping from label to device is not one to one. That is exactly where a slip could attach the wrong name to one of the later buttons, and no test would catch it. For example, tapping index 4, whose label is "Lanrino WLR 760 AC", today leads to no assertion at all. After the change it must produce a Device whose getName() is "Lanrino WLR 760 AC". The EXIT check has the same one-sidedness. A chooser that finished on any EXIT extra, whatever its value, would pass.

I want to add two cases. The first walks every button in the group. For each one it reads the label, taps it, presses Next and checks that the device in the started intent carries that same label as its name. I deliberately do not assert the device class for each model. The file only tells me that the 310 maps to DeviceWLR510, and guessing classes for the others would pin behaviour I cannot ground. The name is the thing the chooser promises to carry forward, and the first test already shows it keeps the chosen name even when the class is shared.

The second new case starts the chooser with EXIT explicitly false and asserts that it is not finishing after setup. The activity probably reads the extra as a boolean with a false default. If so, this test shows that only a true value closes the screen, and the existing test stays as it is.

The tap, Next, check-the-target steps would otherwise be copied into the loop, so I pull them into a helper. It takes the activity, the radio group and an index. It clicks that child and asserts that Next's performClick returns true. It checks that the next started intent targets WizardOneActivity and returns the Device extra. The comment about performClick returning true only when a listener is attached moves with that assertion, so it still sits beside the line it explains. A second helper does the launch from the package launch intent. The assertion that the launcher component is DeviceChooserActivity goes with it, so every test that uses it checks that it is exercising the right screen. The first test then calls both helpers. Its assertions about names, header text, the disabled Next before any choice, and the DeviceWLR510 type and "Lanrino WLR 310" name all stay exactly as they are, so nothing is loosened.

There are edge cases in the loop. A loop over getChildCount() would pass trivially if the group were ever empty. So the new test first asserts the count is 8, which matches the eight labels the first test pins. Each press of Next starts exactly one activity, and getNextStartedActivity pops one intent per call. The helper therefore reads the intent for the current tap, not a stale one from an earlier iteration. After the loop I assert that the queue is empty, with getNextStartedActivity returning null. That shows no tap started a second activity. This needs a static import of assertNull from org.junit.Assert next to the other assertion imports.

I also considered whether the activity finishes itself after Next, which would make later taps in the loop suspect. Robolectric still dispatches clicks on the views of a finishing activity. The helper also checks that Next accepted each tap through the performClick result, so a dead listener would fail loudly rather than silently skip an iteration.

The header comment at the top of the file describes the tests. It currently says "The second test" shows the EXIT behaviour, which would become wrong once a test sits between them. I rewrite it to mention the walk over every model and the two EXIT cases, true and false.

What the tests pin down after this is the following. Each of the eight buttons, when chosen, opens WizardOneActivity with a device named after its label. Exactly one activity is started per Next. An EXIT extra of true finishes the chooser during setup, and false does not. The first model's class and name checks remain untouched.

@@ -1,13 +1,15 @@
 /*
  * Launches the chooser exactly as Android would, from the package's launch intent. It checks the
  * model list and header text, then taps the first model and Next, and reads the device from the
- * intent that was started. The second test shows that an EXIT extra makes the screen finish during
- * setup.
+ * intent that was started. A further test taps every model in turn and checks that each one reaches
+ * step one under its own name. The last two tests show that an EXIT extra set to true makes the
+ * screen finish during setup, while one set to false leaves it open.
  */
 package com.zentaro.wlrconfiguration.common.userinterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChooserActivityTest {
-	@Test
-	public void listsTheModelsAndNextOpensStepOneWithTheChosenDevice() {
+	private static DeviceChooserActivity launchFromLauncher() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The manifest's launcher must be this activity; otherwise the rest of the test would be
 		// exercising some other screen.
 		assertEquals(DeviceChooserActivity.class.getName(), launch.getComponent().getClassName());
-		DeviceChooserActivity activity = Robolectric.buildActivity(DeviceChooserActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(DeviceChooserActivity.class, launch).setup().get();
+	}
+
+	private static Device chooseAndPressNext(DeviceChooserActivity activity, RadioGroup group, int index) {
+		group.getChildAt(index).performClick();
+		// performClick returns true only if the view has a click listener, which shows that the
+		// now-enabled item accepted the tap.
+		assertTrue(ActionBarNext.of(activity).performClick());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WizardOneActivity.class.getName(), next.getComponent().getClassName());
+		return (Device) next.getSerializableExtra(WizardOneActivity.EXTRA_DEVICE);
+	}
+
+	@Test
+	public void listsTheModelsAndNextOpensStepOneWithTheChosenDevice() {
+		DeviceChooserActivity activity = launchFromLauncher();
 
 		RadioGroup group = activity.findViewById(R.id.deviceChooserRBGroup);
 		List<String> names = new ArrayList<>();
@@ -56,17 +72,26 @@
 
 		// Before any choice, Next is present in the action bar but disabled.
 		assertFalse(ActionBarNext.of(activity).isEnabled());
-		group.getChildAt(0).performClick();
-		// performClick returns true only if the view has a click listener, which shows that the
-		// now-enabled item accepted the tap.
-		assertTrue(ActionBarNext.of(activity).performClick());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WizardOneActivity.class.getName(), next.getComponent().getClassName());
-		Device device = (Device) next.getSerializableExtra(WizardOneActivity.EXTRA_DEVICE);
+		Device device = chooseAndPressNext(activity, group, 0);
 		// The 310 model name is served by the DeviceWLR510 class, yet the device keeps the name
 		// that was chosen.
 		assertTrue(device instanceof DeviceWLR510);
 		assertEquals("Lanrino WLR 310", device.getName());
+	}
+
+	@Test
+	public void everyModelReachesStepOneUnderItsOwnName() {
+		DeviceChooserActivity activity = launchFromLauncher();
+		RadioGroup group = activity.findViewById(R.id.deviceChooserRBGroup);
+		// Guards against the loop below passing without checking anything.
+		assertEquals(8, group.getChildCount());
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String shown = ((TextView) group.getChildAt(i)).getText().toString();
+			Device device = chooseAndPressNext(activity, group, i);
+			assertEquals(shown, device.getName());
+		}
+		// Each Next started exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,4 +101,12 @@
 		// Finishing happens inside onCreate, so the screen reports isFinishing right after setup.
 		assertTrue(Robolectric.buildActivity(DeviceChooserActivity.class, exit).setup().get().isFinishing());
 	}
+
+	@Test
+	public void staysOpenWhenExitIsFalse() {
+		Intent stay = new Intent(RuntimeEnvironment.getApplication(), DeviceChooserActivity.class)
+				.putExtra("EXIT", false);
+		// Only a true EXIT extra closes the screen; an explicit false behaves like a normal start.
+		assertFalse(Robolectric.buildActivity(DeviceChooserActivity.class, stay).setup().get().isFinishing());
+	}
 }
